The test that runs the README example in a separate `java -cp` process can block the whole test run forever. It reads the child's output until the stream ends and only then waits for the exit code. A child JVM that hangs, for example in the compiler or on class loading, therefore stalls the build with no message. The child is also never stopped. The test should give up after a bounded time, fail with whatever the child printed so far, and kill the child. It must still check the exit code and the "made" output as it does today.

The test compilesUnderThePlainJavaApplicationClassLoader is the only place in this class that leaves the current JVM. It builds a class path from the code sources of DynamicEngine and Example and starts a child `java` from the running java.home. It passes the snippet as a program argument and merges stderr into stdout. Then it copies the child's output byte by byte into a ByteArrayOutputStream until `in.read()` returns -1. Only after that does it call `process.waitFor()` and assert that the exit code is 0 and that the output contains "made".

The weakness is in the order of those steps and in the lack of any limit. The read loop ends only when the child closes its stdout, which normally happens when it exits. If the child never exits, `in.read()` blocks for good. That can happen if the dynamic compile stalls, if the child waits on something, or if a change to the engine loops. A blocked read on a process pipe cannot be interrupted, so the test thread is stuck. The build sits there with no hint about what the child was doing, and nothing ever destroys the child process.

A healthy run, say the current snippet that returns `new ClassInfo("ma" + "de").getJavaCode()`, behaves like this today. The child prints output containing "made", exits with 0, the loop sees -1, `waitFor()` returns 0 and both assertions pass. A hung child gives no result at all: the loop never sees -1, `waitFor()` is never reached and the test never finishes. I want the hung case to turn into an ordinary test failure after a fixed time. The failure should carry the partial output, and the child should be killed. The healthy case must keep asserting exactly the same two things.

The code suggests a few obvious alternatives, and I reject each. JUnit's `@Test(timeout = ...)` is the first. It runs the test body on another thread and abandons it when time runs out, so the blocked read thread and the child JVM are both left running. The failure message would also say nothing about the child's output. The second is `Process.waitFor(long, TimeUnit)` called before reading. That is a Java 8 API, while this file is written in an older style with explicit type arguments such as `new ClassMeta<Object>(...)`, so I would rather not depend on it. It also has a real flaw: waiting before draining the pipe can deadlock. If the child writes more than the pipe buffer holds, for example a long compiler error listing, it blocks on write while we block on wait. The output has to be drained while we wait.

So the draining moves onto its own thread, and the test thread joins it with a limit. The reader thread runs the same byte loop as now, writing into the shared ByteArrayOutputStream. Its `write` and `toString` methods are synchronized, so the test thread can safely take a snapshot of the partial output. The reader catches IOException and treats it as the end of output, because destroying the child can close the stream under it. I mark it as a daemon so that a leftover reader can never keep the JVM alive. After `reader.join(CHILD_TIMEOUT_MILLIS)` there are two outcomes. If the reader is still alive, the child has not closed its output in time and the test fails with the elapsed limit and the output so far. Otherwise the output is complete, `process.waitFor()` returns promptly, and I assert the exit code with the output as the message, exactly as now.

Killing the child goes in a finally block around the wait. `process.destroy()` is harmless on a process that has already exited and stops one that has not. It also runs when an assertion fails, not only on timeout. Once the child dies, its stdout closes, so the reader sees -1 or an IOException and ends on its own. `destroy()` is available on every Java version, so nothing newer is needed for this part either.

I move the process handling into a private helper, runExample, next to the test. The test then keeps its class path computation and its final `contains("made")` assertion, and hands the snippet to the helper, which returns the full output. This keeps the test readable and follows the file's existing habit of putting helpers such as assertCompilerException beside the test that uses them. The exit code assertion moves into the helper unchanged, with the same message and the same expected 0, so no check is dropped or loosened.

The limit becomes a named constant, CHILD_TIMEOUT_MILLIS, next to the engine field, with a value of 120000 ms. A cold JVM that starts up, loads the compiler and compiles one small class needs a few seconds. Two minutes leaves plenty of headroom on a slow build machine and still ends a hang within a bounded time. The failure message prints the constant itself, so the message always matches the real limit.

Here are two examples under the new lines. In the healthy case the child prints its result and exits with 0. The reader ends long before 120000 ms, `isAlive()` is false, `waitFor()` returns 0, the helper returns the output and the test finds "made", the same result as today. In a hung case the child prints some startup lines and then stops. After 120000 ms `reader.isAlive()` is still true, so the test fails with "child JVM gave no end of output within 120000 ms: " followed by those lines. The finally block destroys the child, and the reader thread then finishes.

One edge case is a child that closes its stdout but keeps running. The reader would end, and `waitFor()` could then block. Example probably does nothing like that, and a normal JVM keeps stdout open until it exits, so I leave `waitFor()` without a limit after the reader has ended. A second edge case is the thread started by the test. It does not outlive the test in the normal case, and as a daemon it cannot hold the test JVM open in the abnormal one.

The only new import is java.io.IOException, for the reader's catch clause. InputStream stays in use inside the reader. Nothing else in the class changes: the singleton engine, the other tests and the assertCompilerException helper are untouched.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 
@@ -18,6 +19,8 @@
 import com.dranenex.compiler.example.Example;
 
 public class DynamicEngineTest {
+
+    private static final long CHILD_TIMEOUT_MILLIS = 120000L;
 
     private final DynamicEngine engine = DynamicEngine.getInstance();
 
@@ -37,16 +40,40 @@
         // java -cp, whose loader on Java 9+ is no URLClassLoader, running the README example
         String cp = new File(DynamicEngine.class.getProtectionDomain().getCodeSource().getLocation().toURI())
                 + File.pathSeparator + new File(Example.class.getProtectionDomain().getCodeSource().getLocation().toURI());
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
-                "-cp", cp, Example.class.getName(), "return new com.dranenex.compiler.ClassInfo(\"ma\" + \"de\").getJavaCode();")
+        String output = runExample(cp, "return new com.dranenex.compiler.ClassInfo(\"ma\" + \"de\").getJavaCode();");
+        assertTrue(output, output.contains("made"));
+    }
+
+    private String runExample(String cp, String code) throws Exception {
+        final Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+                "-cp", cp, Example.class.getName(), code)
                 .redirectErrorStream(true).start();
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        InputStream in = process.getInputStream();
-        for (int b = in.read(); b != -1; b = in.read()) {
-            out.write(b);
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread("example-output") {
+            @Override
+            public void run() {
+                InputStream in = process.getInputStream();
+                try {
+                    for (int b = in.read(); b != -1; b = in.read()) {
+                        out.write(b);
+                    }
+                } catch (IOException e) {
+                    // the stream closes under us when the child is destroyed
+                }
+            }
+        };
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            reader.join(CHILD_TIMEOUT_MILLIS);
+            if (reader.isAlive()) {
+                fail("child JVM gave no end of output within " + CHILD_TIMEOUT_MILLIS + " ms: " + out.toString());
+            }
+            assertEquals(out.toString(), 0, process.waitFor());
+            return out.toString();
+        } finally {
+            process.destroy();
         }
-        assertEquals(out.toString(), 0, process.waitFor());
-        assertTrue(out.toString(), out.toString().contains("made"));
     }
 
     @Test
